When an entry is null or an empty list, its category card is not updated at all. If RecyclerView reuses a holder that showed another category, the empty entry appears with that category's picture and title, and tapping it sends that category's appId to onCardClick. The user sees a duplicate card and can open a category that is not at that position.

Such an entry should show nothing from an earlier card: its title should be empty, the earlier picture should be gone, and taps should do nothing. Cards for entries that have a first element must look and behave as they do now.

The cause is the first statement of onBind. It takes item?.firstOrNull() and returns when the result is null, so for a null or empty entry neither ivImage, nor tvTitle, nor the click listener is touched. That is harmless for a newly created holder, which has nothing on it yet. RecyclerView reuses holders, however, and a reused holder keeps whatever the last successful bind put there.

Take a holder that was last bound to an entry whose first element has the appId "x". That value is not a known one, so the title is "未知", and the listener passes "x" to onCardClick. If the same holder is then bound to emptyList(), the present code returns at once: the title still reads "未知", the old thumbnail stays, and a tap still sends "x". With the new code the title becomes an empty string, the old drawable is removed and the listener is null, so a tap sends nothing.

The stale listener is the worst part. It captures the resource of the earlier bind, so the tap reports an appId that does not belong to the position the user touched. The owner of onCardClick has no means of noticing this, because it receives only the appId. Fixing the title and picture alone would therefore be insufficient.

I could clear the three parts just before the early return. That would leave two separate lists of views to maintain, and anything later added to the card could easily be set in one and forgotten in the other. I prefer a single bindTo on CardVH that takes a nullable ResCommonModel and always sets the picture, the title and the click handling. onBind then only picks the first element and passes it on. Filtering empty entries out of the data is another option, but it would shift positions for whoever supplies the list, and the adapter already accepts such entries.

The thumbnail needs the most care. The present call already passes a nullable url to loadRoundImage, because documentUrl is read with a safe call, so passing null for a missing element asks nothing new of that function. I want that call to happen even without an element, because an image request from the earlier card may still be running, and a new request on the same view probably replaces it. Whether loadRoundImage handles null that way still has to be checked. Because it might also simply ignore null, I set the drawable to null first, so the picture that is already on the view goes away in either case. If the loader draws a placeholder for a null url, that placeholder appears, which is acceptable because it does not come from another category.

For the title, I have to keep a missing element apart from an element whose appId is null. The second case is a real card: getCategoryTitle(null) gives "未知", and a tap passes null to onCardClick, which the callback's type and comment allow. Only a missing element gets the empty title. Calling getCategoryTitle(resource?.appId) would merge the two cases and label an empty slot "未知", so I call it only when there is an element.

For the click, passing null to setOnClickListener removes the handler but does not reset the clickable flag that View turned on when a listener was first set. A blank card could then still show press feedback and be announced as clickable, so I also set isClickable to false. When the holder is later bound to a real element, setting a listener makes the view clickable again, so nothing has to be restored by hand.

Existing users should notice no difference for entries with an element: the size of 200 by 200, the radius of 12, the title lookup and the appId passed on tap all stay the same. The existing test creates the adapter without arguments, casts the holder to CardVH and compares binding.tvTitle.text with "未知", so the class name, its public binding property and that fallback text have to stay. The comments need to change too, since the one in onBind says that nothing is bound for an empty entry.

A test should bind one and the same holder twice, because a fresh holder would hide the problem. First it binds an entry with the appId "x" and checks that a tap delivers "x". Then it binds an empty list and checks that the title is empty, that performClick leaves the callback uncalled and that isClickable is false. A null entry should give the same result. A third bind to a real entry should bring back the title and the tap, and an element with a null appId should still show "未知" and deliver null.

@@ -2,7 +2,8 @@
  * Shows one card for each entry, where an entry is a list of ResCommonModel and only its first
  * element is displayed. The card shows a 200x200 rounded thumbnail and a title looked up from that
  * element's appId. Only view type 0 is registered, in init. Tapping a card sends that appId to
- * onCardClick, which the owner of the adapter sets.
+ * onCardClick, which the owner of the adapter sets. A null or empty entry is shown as a card
+ * without a title that ignores taps.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.adapter
 
@@ -19,7 +20,7 @@
 
     /**
      * While this is null, taps are ignored. It receives the appId of the tapped card, which may be
-     * null.
+     * null. It is never called for the card of a null or empty entry.
      */
     var onCardClick: ((String?) -> Unit)? = null  // <-- Click Callback
 
@@ -42,27 +43,15 @@
                 position: Int,
                 item: List<ResCommonModel>?
             ) {
-                // For a null or empty entry, nothing is bound to the holder.
-                val resource = item?.firstOrNull() ?: return
-
-                holder.binding.ivImage.loadRoundImage(
-                    resource.documentUrl?.toSmallPic(200, 200),
-                    radius = 12
-                )
-
-                holder.binding.tvTitle.text = getCategoryTitle(resource.appId)
-
-                // Click listener for the whole card
-                holder.itemView.setOnClickListener {
-                    onCardClick?.invoke(resource.appId)
-                }
+                // Also for a null or empty entry: a reused holder still shows its last card.
+                holder.bindTo(item?.firstOrNull())
             }
         })
     }
 
     /**
      * Maps four known appId strings to fixed titles. Any other value, including null, falls
-     * through to "未知".
+     * through to "未知". A null or empty entry has no element to look up and gets an empty title.
      */
     private fun getCategoryTitle(appId: String?): String {
         return when (appId) {
@@ -75,5 +64,34 @@
     }
 
     inner class CardVH(val binding: ListItemCategoryCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every part of the card. With null, whatever a previous entry left on this holder
+         * is removed.
+         */
+        fun bindTo(resource: ResCommonModel?) {
+            if (resource == null) {
+                binding.ivImage.setImageDrawable(null)
+            }
+            // Called without an element too, so that an earlier request can be replaced.
+            binding.ivImage.loadRoundImage(
+                resource?.documentUrl?.toSmallPic(200, 200),
+                radius = 12
+            )
+
+            binding.tvTitle.text = if (resource == null) "" else getCategoryTitle(resource.appId)
+
+            // Click listener for the whole card
+            if (resource == null) {
+                itemView.setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onCardClick?.invoke(resource.appId)
+                }
+            }
+        }
+    }
 }
